The near-machines screen forgets which tab the user is on. If someone is looking at the map and the activity is recreated, for instance by a rotation or after the system reclaims the process, the screen comes back on the list and the user has to tap over to the map again. The tab in use should survive recreation, and the headers, title bar and back arrow should match it. A first start should still open on the list with today's look, and tapping the headers should behave as it does now.

The screen has two fragments in one frame and two headers that switch between them. Nothing in the activity records which of the two is current. The choice exists only as the side effect of the last click: one listener shows the map and hides the list, the other does the reverse, and each then restyles four views. Once the listener returns, the activity itself has no idea which tab it left on screen.

That gap shows when the activity is recreated. onCreate is careful about the fragments themselves: it looks through the fragment manager, picks up restored instances by type, and uses isAdded to avoid adding them twice. It then always calls show on the list fragment and hide on the map fragment. The fragment manager may well bring the map back visible, but this transaction overrides it.

Take a concrete run. The user taps tv_Map, so the map is shown and tv_Map gets background 2131231212 while tv_List gets 2131231213. The device rotates. Under the present lines the new activity finds both old fragments, skips both add calls, shows the list and hides the map. The user is back on the list without having asked for it.

The smallest conceivable repair is to skip the show and hide calls when savedInstanceState is not null and trust the fragment manager. That is only half an answer. The backgrounds and the arrow image are set from code in the listeners, and views do not normally save those, so the map would return under headers that still look like the list tab. Whatever I do has to drive both the fragments and the styling from one piece of knowledge.

I could derive that knowledge from isHidden on the restored map fragment. It would work in the common case, but it ties the selected tab to the loop that matches fragments by type, and it reads a fragment's internal state to answer a question about the activity. A boolean field that the activity owns, written to the instance state and read back in onCreate, is plainer. There are exactly two tabs, so a boolean named mapSelected says all there is to say, and an enum would add ceremony without adding meaning.

With the field in place, the duplicated listener bodies become a burden. Each holds the same transaction and the same four styling calls with the roles swapped, and onCreate would need a third copy of the map half. So I move the work into three small private methods: one that records the choice, commits and restyles, one that puts the right show and hide calls on a given transaction, and one that styles the headers, title bar and arrow from the field. The listeners then only say which tab was tapped and make their tracking call last, as before.

Keeping the show and hide step separate from the commit matters for onCreate. That transaction also carries the add calls, and I want adding and choosing visibility to stay in one commit so that both fragments never appear stacked, even briefly. The helper therefore takes the transaction as an argument. The sequence changes slightly, because both adds now come before the show and hide pair, but each fragment is still added before its own visibility is set, so the outcome for the list case is the same.

Running the same example through the new lines: tapping tv_Map sets mapSelected to true, onSaveInstanceState stores it, and the recreated activity reads true before building its transaction. The map fragment gets show, the list fragment gets hide, and the styling method runs at once, giving tv_Map 2131231212, tv_List 2131231213, the title bar 2131099836 and the arrow 2131623990. Those are the values the map click sets today, so the restored screen looks just like the one the user left.

The opposite example is a first start. savedInstanceState is null, the field keeps its default of false, and the transaction shows the list and hides the map as it does now. I deliberately do not call the styling method here. The present onCreate leaves the initial look to the layout, and although the layout probably matches the list tab's resources, I have no reason to depend on that or to alter it. A recreated activity that was on the list takes the same path, for the same reason.

State that lacks the key is also worth a thought, since it can come from a process saved before the app is updated. Reading with a default of false sends it to the list, which is what happens today. The key is a private constant used by both the writer and the reader, so the two cannot drift apart.

onCreate also repeats the null check on each fragment field before every use, even though both fields are assigned a few lines earlier. The existing getters perform that very check with the same property names, so I use them in onCreate and in the new helpers and drop the local copies. Since the getter for the list is now called from onCreate as well as from clicks, its comment needs to say so. The getters keep their names and signatures; the injection test obtains the map fragment through getMachineMapFragment, and that goes on working.

The "page" extra is a separate matter, and I leave it alone. The list fragment still receives the intent's value, or 0 when there is none, whichever tab is selected. That also holds when the map is restored, so the list underneath is prepared in the same way and is ready when the user taps back to it. Remembering a page the user reached inside the list would be that fragment's business.

Timing is fine on both ends. The selection is recorded before the commit in the click path, so a save that follows a tap straight away stores the new tab even if the scheduled transaction has not run yet. In onCreate the value is read before the transaction is built, and the styling can run immediately because the content view is already set. Tapping the tab that is already selected repeats the same calls with the same resources, which is harmless and matches the present behaviour.

A test should pin the round trip: start the activity, click tv_Map, recreate it, let pending transactions run, and assert that the map fragment is not hidden and the list fragment is. It should do the same after going back to tv_List, and check that a first start shows the list. An assertion on the tv_Map background after recreation is worthwhile too, because a fix that restores only the fragments would pass everything else. Finally, the recreated activity should hold exactly one fragment of each type, which guards the add checks I am rearranging.

@@ -2,9 +2,10 @@
  * Hosts MachineListFragment and MachineMapFragment in one frameLayout and switches between them
  * with the tv_List and tv_Map headers. Each header shows its fragment, hides the other, and
  * restyles both headers, the title bar and the back arrow. onCreate injects the activity, reuses
- * restored fragments or creates new ones, commits them with the list shown, wires the clicks, and
- * passes the intent's "page" extra to the list fragment. The activity also hands out the injected
- * fragment injector through supportFragmentInjector.
+ * restored fragments or creates new ones, commits them with the selected tab shown, wires the
+ * clicks, and passes the intent's "page" extra to the list fragment. A first start selects the
+ * list, and onSaveInstanceState keeps the selection for a recreated activity. The activity also
+ * hands out the injected fragment injector through supportFragmentInjector.
  */
 package com.qualador.ace.module.machine;
 
@@ -33,12 +34,22 @@
 
 public final class MachineNearAndMapActivity extends BaseActivity implements HasSupportFragmentInjector {
   /**
+   * Instance state key for mapSelected.
+   */
+  private static final String STATE_MAP_SELECTED = "mapSelected";
+
+  /**
    * Set by the members injector during AndroidInjection.inject in onCreate.
    */
   public DispatchingAndroidInjector<Fragment> fragmentInjector;
   public MachineListFragment machineListFragment;
   public MachineMapFragment machineMapFragment;
   private HashMap _$_findViewCache;
+  /**
+   * True while the map tab is selected, false for the list tab. The visible fragment and the
+   * header styling both follow this field.
+   */
+  private boolean mapSelected;
 
   /**
    * Looks up views on the activity's content view and caches them by id. The cache is never
@@ -70,8 +81,8 @@
   }
 
   /**
-   * Throws until onCreate has assigned the field, which it always does before wiring the click
-   * listeners that call this.
+   * Throws until onCreate has assigned the field, which it always does before it builds the first
+   * transaction and wires the click listeners, both of which call this.
    */
   public final MachineListFragment getMachineListFragment() {
     MachineListFragment listFragment = this.machineListFragment;
@@ -91,6 +102,46 @@
     }
 
     return mapFragment;
+  }
+
+  /**
+   * Switches to the map tab or the list tab and remembers the choice. Called by the header clicks.
+   */
+  private void selectTab(boolean map) {
+    // Recorded before the commit, so a save right after the tap already stores the new tab.
+    this.mapSelected = map;
+    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+    this.showSelectedFragment(transaction);
+    transaction.commit();
+    this.styleHeaders();
+  }
+
+  /**
+   * Puts the show and hide calls for the selected tab on the transaction. The caller commits it,
+   * so onCreate can add the fragments in the same transaction.
+   */
+  private void showSelectedFragment(FragmentTransaction transaction) {
+    if (this.mapSelected) {
+      transaction.show(this.getMachineMapFragment());
+      transaction.hide(this.getMachineListFragment());
+    } else {
+      transaction.show(this.getMachineListFragment());
+      transaction.hide(this.getMachineMapFragment());
+    }
+  }
+
+  /**
+   * Styles both headers, the title bar and the back arrow for the selected tab.
+   */
+  private void styleHeaders() {
+    int selectedHeader = this.mapSelected ? R.id.tv_Map : R.id.tv_List;
+    int otherHeader = this.mapSelected ? R.id.tv_List : R.id.tv_Map;
+    // The two headers swap the same pair of background resources, so the visible fragment's
+    // header always carries the first. The title bar and arrow resources also differ per tab.
+    ((TextView)this.getCachedView(selectedHeader)).setBackgroundResource(2131231212);
+    ((TextView)this.getCachedView(otherHeader)).setBackgroundResource(2131231213);
+    ((ConstraintLayout)this.getCachedView(R.id.ll_Title)).setBackgroundResource(this.mapSelected ? 2131099836 : 2131099712);
+    ((AppCompatImageView)this.getCachedView(R.id.arrow_left)).setImageResource(this.mapSelected ? 2131623990 : 2131623989);
   }
 
   @Override
@@ -117,61 +168,34 @@
         this.machineMapFragment = (MachineMapFragment)restoredFragment;
       }
     }
+    // A first start has no saved state and keeps the default, the list tab.
+    if (savedInstanceState != null) {
+      this.mapSelected = savedInstanceState.getBoolean(STATE_MAP_SELECTED, false);
+    }
     FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
     Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-    MachineListFragment listFragment = this.machineListFragment;
-    if (listFragment == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("machineListFragment");
-      throw null;
-    }
-
     // isAdded guards against adding a restored fragment to frameLayout a second time.
-    if (!listFragment.isAdded()) {
-      transaction.add(R.id.frameLayout, listFragment);
-    }
-    listFragment = this.machineListFragment;
-    if (listFragment == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("machineListFragment");
-      throw null;
-    }
-
-    // The list gets show and the map gets hide, the same pair of calls the tv_List click makes. So the
-    // initial state matches the list tab.
-    transaction.show(listFragment);
-    MachineMapFragment mapFragment = this.machineMapFragment;
-    if (mapFragment == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("machineMapFragment");
-      throw null;
-    }
-
-    // Like the list fragment, the map fragment is added only when it is not already attached.
-    if (!mapFragment.isAdded()) {
-      transaction.add(R.id.frameLayout, mapFragment);
-    }
-    mapFragment = this.machineMapFragment;
-    if (mapFragment == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("machineMapFragment");
-      throw null;
-    }
-
-    transaction.hide(mapFragment);
+    if (!this.getMachineListFragment().isAdded()) {
+      transaction.add(R.id.frameLayout, this.getMachineListFragment());
+    }
+    if (!this.getMachineMapFragment().isAdded()) {
+      transaction.add(R.id.frameLayout, this.getMachineMapFragment());
+    }
+    // The same pair of show and hide calls a header click makes, so the initial state matches the
+    // selected tab.
+    this.showSelectedFragment(transaction);
     // commit schedules the transaction instead of running it at once, so both fragments attach
     // after onCreate returns.
     transaction.commit();
+    // The list tab keeps the look the layout gives it. Only a restored map tab needs restyling.
+    if (this.mapSelected) {
+      this.styleHeaders();
+    }
     ((TextView)this.getCachedView(R.id.tv_List)).setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public final void onClick(View view) {
-        FragmentTransaction clickTransaction = MachineNearAndMapActivity.this.getSupportFragmentManager().beginTransaction();
-        clickTransaction.show(MachineNearAndMapActivity.this.getMachineListFragment());
-        clickTransaction.hide(MachineNearAndMapActivity.this.getMachineMapFragment());
-        // The two headers swap the same pair of background resources, so the visible fragment's
-        // header always carries the first. The title bar and arrow resources also differ per tab.
-        clickTransaction.commit();
-        ((TextView)MachineNearAndMapActivity.this.getCachedView(R.id.tv_List)).setBackgroundResource(2131231212);
-        ((TextView)MachineNearAndMapActivity.this.getCachedView(R.id.tv_Map)).setBackgroundResource(2131231213);
-        ((ConstraintLayout)MachineNearAndMapActivity.this.getCachedView(R.id.ll_Title)).setBackgroundResource(2131099712);
-        ((AppCompatImageView)MachineNearAndMapActivity.this.getCachedView(R.id.arrow_left)).setImageResource(2131623989);
+        MachineNearAndMapActivity.this.selectTab(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
@@ -179,14 +203,7 @@
       @Override
       @SensorsDataInstrumented
       public final void onClick(View view) {
-        FragmentTransaction clickTransaction = MachineNearAndMapActivity.this.getSupportFragmentManager().beginTransaction();
-        clickTransaction.show(MachineNearAndMapActivity.this.getMachineMapFragment());
-        clickTransaction.hide(MachineNearAndMapActivity.this.getMachineListFragment());
-        clickTransaction.commit();
-        ((TextView)MachineNearAndMapActivity.this.getCachedView(R.id.tv_Map)).setBackgroundResource(2131231212);
-        ((TextView)MachineNearAndMapActivity.this.getCachedView(R.id.tv_List)).setBackgroundResource(2131231213);
-        ((ConstraintLayout)MachineNearAndMapActivity.this.getCachedView(R.id.ll_Title)).setBackgroundResource(2131099836);
-        ((AppCompatImageView)MachineNearAndMapActivity.this.getCachedView(R.id.arrow_left)).setImageResource(2131623990);
+        MachineNearAndMapActivity.this.selectTab(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
@@ -199,15 +216,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
-    listFragment = this.machineListFragment;
-    if (listFragment == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("machineListFragment");
-      throw null;
-    }
-
     // Without a "page" extra the list fragment gets 0. It applies the index when its view is
     // created, which is after the commit above is executed.
-    listFragment.setCurrentPage(this.getIntent().getIntExtra("page", 0));
+    this.getMachineListFragment().setCurrentPage(this.getIntent().getIntExtra("page", 0));
   }
 
   @Override
@@ -215,4 +226,13 @@
     super.onResume();
     Log.d("setPage", "22222");
   }
+
+  /**
+   * Stores the selected tab, which onCreate reads back when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MAP_SELECTED, this.mapSelected);
+  }
 }
